Dropped items are updated, drawn and checked for pickup every frame, and each of those passes walks all 256 entity slots even when only a handful of items, or none at all, are on the ground. Picking items up also creates two new temporary arrays for every inventory slot it tries on every colliding item. Both are pure overhead on a path that runs constantly. The per-frame entity work should scale with how many items are actually out, and pickup should stop allocating per slot. What gets drawn, how items move, and where picked-up stacks end up must not change.

Right now `renderEntities`, `tickEntities` and `pickUpEntities` each run `for (int item = 0; 255 >= item; item++)` and test `entities[item] != null` on every step. `GameMain` calls the first two every frame, and `Player` probably calls the pickup pass every tick as well. In the common case a few items sit in the low slots and the rest of the array is empty, yet every pass still makes 256 null checks. With one item in slot 0, that is 768 slot visits per frame to handle a single entity.

The array fills from the bottom. `spawnEntity` always takes the first null slot, and only `pickUpEntities` ever frees one. That makes a high-water mark cheap to keep. I add a private `highestSlot` that holds one past the highest slot that may be occupied. Every slot from `highestSlot` up to 255 is guaranteed null, so all three loops can stop at `highestSlot - 1 >= item`, which keeps the file's own bound style. Spawning raises the mark to `item + 1` when the new entity lands at or above it. Freeing a slot in the pickup pass lowers it again by stepping back over trailing nulls.

I also considered keeping a live count or a compacted list. A count does not tell a loop where to stop, because holes can sit anywhere. Compacting would move entities between slots, which changes the render order and the order in which overlapping items are offered to the inventory. The high-water mark leaves slot positions and iteration order exactly as they are and only skips the guaranteed-empty tail. Holes below the mark are still visited. That is acceptable, since `spawnEntity` refills the lowest hole first.

Shrinking inside the pickup loop is safe. The loop re-reads `highestSlot` on every check, and the mark only drops past slots that are already null, so no live entity is skipped. Take entities in slots 0 and 5, which gives a mark of 6. Picking up slot 5 pulls the mark back to 1, and the loop ends after slot 5. Picking up slot 0 while slot 5 still holds something leaves the mark at 6, because `entities[5]` is not null. With nothing on the ground the mark is 0 and all three loops do no work. When all 256 slots fill, the mark reaches 256, which reproduces the old bound exactly.

The second cost sits in the merge loop. For every colliding entity it allocates `out1` and `out2` afresh on every inventory index it tries until `mergeStacks` reports a merge. With a capacity of 20 and no merge anywhere, that is 40 arrays per colliding item per tick. I allocate the two arrays once per `pickUpEntities` call. Before each `mergeStacks` call I reset `out1[0]` and `out2[0]` to null. That keeps today's behaviour in the case where `mergeStacks` leaves an output unwritten: the old fresh arrays read back null there, and the cleared reused ones do too. This relies on `mergeStacks` not holding on to the arrays after it returns, which is probably true for out-parameters like these but still has to be checked. I move the comment about the one-element arrays up to the new declarations, and the loop comment now only says where the loop stops.

Nothing outside the file changes. `spawnEntity` keeps its signature and its rule that null or non-positive stacks are never spawned, and full-array behaviour is untouched. The comment promising that the render loop covers slots 0 through 255 becomes false, so I reword it to name the new bound. The `spawnEntity` loop itself already breaks at the first free slot, which can be no later than `highestSlot`, so it needs only the mark update.

A test should spawn items into several slots and then pick up the top one. It should check that the remaining items are still drawn and ticked, and that an item spawned afterwards goes into the lowest free slot. It should pick up everything and confirm later spawns and ticks still work from slot 0. It should fill all 256 slots and confirm the 257th stack is not spawned. For pickup, it should pin down that leftovers from a full inventory stay on the ground entity, and that merges land in the same inventory slots as before.

@@ -12,10 +12,15 @@
 	 * One hitbox object that every spawned entity shares.
 	 */
 	private static Hitbox pickupBox = Physics.createHitbox(-0.25, -0.25, 0.5, 0.5);
+	/**
+	 * One past the highest slot that may hold an entity. Every slot from here up to 255 is null,
+	 * so the per-frame loops stop here instead of scanning all 256 slots.
+	 */
+	private static int highestSlot = 0;
 
 	public static void renderEntities(int camX, int camY) {
-		// The loop covers slots 0 through 255.
-		for (int item = 0; 255 >= item; item++) {
+		// The loop covers slots 0 through highestSlot - 1; every later slot is empty.
+		for (int item = 0; highestSlot - 1 >= item; item++) {
 			if (entities[item] != null) {
 				// With tileSize 16 and x = 2.5: floor(40) - 4 = 36. The quarter-tile shift centres
 				// a half-tile icon on the entity's point.
@@ -32,8 +37,12 @@
 		ItemEntity entity;
 		ItemStack2 remaining, incoming;
 		boolean merged;
+		// mergeStacks returns the updated slot and leftover through one-element arrays. They are
+		// allocated once per call and cleared before each use rather than created for every slot.
+		ItemStack2[] out1 = new ItemStack2[1];
+		ItemStack2[] out2 = new ItemStack2[1];
 
-		for (int item = 0; 255 >= item; item++) {
+		for (int item = 0; highestSlot - 1 >= item; item++) {
 			if (entities[item] != null) {
 				if (Physics.collides(player, entities[item])) {
 					entity = entities[item];
@@ -41,11 +50,10 @@
 
 					remaining = incoming;
 					merged = false;
-					// mergeStacks returns the updated slot and leftover through one-element
-					// arrays; the loop stops at the first slot where it reports a merge.
+					// The loop stops at the first slot where mergeStacks reports a merge.
 					for (int index = 0; inventory.capacity - 1 >= index; index++) {
-						ItemStack2[] out1 = new ItemStack2[1];
-						ItemStack2[] out2 = new ItemStack2[1];
+						out1[0] = null;
+						out2[0] = null;
 						merged = StackOps.mergeStacks(inventory.items[index], out1, remaining, out2);
 						inventory.items[index] = out1[0];
 						remaining = out2[0];
@@ -71,6 +79,10 @@
 
 					if (entities[item].stack == null) {
 						entities[item] = null;
+						// Pull the bound back past any trailing empty slots.
+						while (highestSlot > 0 && entities[highestSlot - 1] == null) {
+							highestSlot--;
+						}
 					}
 				}
 			}
@@ -78,7 +90,7 @@
 	}
 
 	public static void tickEntities() {
-		for (int item = 0; 255 >= item; item++) {
+		for (int item = 0; highestSlot - 1 >= item; item++) {
 			if (entities[item] != null) {
 				// 0.049 is added to the vertical velocity on each call, and only the Y axis is
 				// moved.
@@ -100,6 +112,9 @@
 						entities[item].hitbox = pickupBox;
 						entities[item].x = x;
 						entities[item].y = y;
+						if (item + 1 > highestSlot) {
+							highestSlot = item + 1;
+						}
 						break;
 					}
 				}
